The tip dialog only tells its caller about a press of the positive button. When the user presses the negative button, the dialog closes and the caller never learns of it. Back-press and outside-touch cancelling are also turned off, so the caller has no way to react to a refusal, for example to clear a pending state or record the choice. Callers should be able to register an optional action for the negative button that runs before the dialog closes, just as the positive action does. Dialogs that register nothing must behave exactly as they do today.

Today `onClick` handles both buttons. If the view id is `easy_dialog_positive_btn` and `okListener` is set, it calls `okListener.doOkAction(this)`. After that, either button falls through to `dismiss()`. The comment above the branch says this directly: the negative button goes straight to the dismiss. The class comment at the top says the same thing, that only the positive button calls the `OnOkActionListener`.

That is a real gap for this dialog. `onStart` calls `configureWindow`, which calls `setCancelable(false)`. The comment there says the dialog is not to be cancelled by the back key and similar ways, and the class comment says the buttons are the only way out. So the negative button is the single path by which a user declines. The caller cannot hook into it. The only button callback the fragment lets callers register is through `setOkListener`, and the dismiss on a press is called inside `onClick`.

The dialog already has one listener pattern, so I will mirror it. I add a second nested interface whose method takes the `DialogFragment`, the same shape as `doOkAction`. I also add a setter and a private field next to the existing text fields, and call the new listener in `onClick` before `dismiss()`.

I considered two other approaches. One is to widen `OnOkActionListener` with a second method. That would break every existing anonymous implementation: the callers create `new CommonTipDialog.OnOkActionListener() { ... }` in several activities, and each would stop compiling. The other is to have callers override `onDismiss` or attach a dismiss listener. Dismiss fires for both buttons, so the caller could not tell which one was pressed, and it would run after the dialog is gone rather than while it is still shown. A separate, optional listener keeps existing calls untouched and gives the caller the same timing the positive action has.

In `onClick` I turn the single `if` into an `if`/`else if` on the two button ids. The negative branch checks `easy_dialog_negative_btn` explicitly rather than using a bare `else`. A custom layout passed through `setLayoutRes` might someday route another view to this handler, and such a view should not be mistaken for the negative button. Both branches still reach the shared `dismiss()`, so the close behaviour and its order stay exactly as they are. The listener runs first, and `dismiss()` is always called afterwards.

Here are two examples. Say a caller sets both listeners and the user presses the negative button. Today the ok listener is skipped and the dialog is dismissed with nothing else happening. With the change, the cancel listener's `doCancelAction` receives this fragment, and then `dismiss()` runs. Now say a caller sets no cancel listener, which is every current caller. A negative press finds the field null, calls nothing and dismisses, which is identical to today. A positive press takes the same path as before in either case.

There are a few edge cases. The listener can be set after `showWithMessage`, as the existing callers already do with `setOkListener`. That works because it is only read at click time. Since `setCancelable(false)` stays in place, the back key still does not reach the new listener; only the button does. I will say this in the interface doc so nobody expects a back-press callback. Both comments that would become false also need mending: the class header, and the note above the branch in `onClick`.

A test should pin down the behaviour in three cases. First, pressing the negative button invokes the registered cancel action exactly once with the dialog instance, and then the dialog is dismissed. Second, pressing the positive button does not invoke the cancel action. Third, with no cancel listener set, the negative button still just closes the dialog. The existing login test that looks up the dialog by class should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with positive and negative buttons; the caller sets its layout, button
  * texts, message and positive action. The layout and button-text setters must run before the view
  * is built, because onCreateView and onActivityCreated each read them once. showWithMessage then
- * commits the dialog and queues the message onto the main thread. Either button dismisses, and
- * only the positive one calls the OnOkActionListener first; onStart sizes the window and turns off
- * cancelling, so the buttons are the way out.
+ * commits the dialog and queues the message onto the main thread. Either button dismisses; the
+ * positive one first calls the OnOkActionListener and the negative one first calls the
+ * OnCancelActionListener, each only if set. onStart sizes the window and turns off cancelling, so
+ * the buttons are the way out.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -146,16 +147,29 @@
 
     private String positiveText;
 
+    /**
+     * Optional; when null the negative button only dismisses the dialog.
+     */
+    public void setCancelListener(OnCancelActionListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private OnCancelActionListener cancelListener;
+
     @Override
     public void onClick(View v) {
-        // Only the positive button notifies the listener; the negative button goes straight to the
-        // same dismiss below.
+        // Each button notifies its own listener, if set; both then reach the same dismiss below.
         if (v.getId() == R.id.easy_dialog_positive_btn) {
             //通知外部，执行动作。
             if (okListener != null) {
                 // The listener receives this fragment and runs before dismiss, while the dialog is
                 // still shown.
                 okListener.doOkAction(this);
+            }
+        } else if (v.getId() == R.id.easy_dialog_negative_btn) {
+            if (cancelListener != null) {
+                // Same timing as the positive action: before dismiss, while still shown.
+                cancelListener.doCancelAction(this);
             }
         }
 
@@ -174,4 +188,12 @@
          */
         void doOkAction(DialogFragment fragment);
     }
+
+    public interface OnCancelActionListener {
+        /**
+         * fragment is the dialog whose negative button was pressed. The back key does not call
+         * this, since the dialog is not cancelable.
+         */
+        void doCancelAction(DialogFragment fragment);
+    }
 }
